In the Wi-Fi popup, the only way to submit a network name and password is to tap the Connect button. After typing the password, the keyboard's done or enter key does not submit it. The user has to dismiss the keyboard or reach past it to find the button, which is clumsy on a small bottom sheet.

Pressing done or enter in the password field should behave exactly like tapping Connect:
- An empty network name still shows the "select the wifi" toast and sends nothing.
- Otherwise the name and password go to the caller's callback.
- The popup stays open.

Today onCreate wires two click listeners. A tap on tv_wifi asks the caller to pick a network through onWifiGet. A tap on tv_connect reads the name from tvWifi. If the name equals the empty string it shows a toast built from R.string.select_the_wifi and returns. Otherwise it reads etPassword and hands both strings to onWifiSet when a callback is set. Nothing is attached to etPassword beyond looking it up with findViewById, so the keyboard's action key does nothing for this form.

The password field is the last thing a user fills in, and the keyboard is open while they do it. On a bottom sheet the Connect button is very likely covered by the keyboard or pushed up against it. So the natural gesture is to press done, and today that gesture goes nowhere. The missing piece belongs to this popup's own job of collecting a name and a password. It is not something a caller should have to add, because this class offers callers only its constructors, the two callback methods and showWifiText, and it keeps its view fields private.

The first step is to move the body of the Connect click handler into a private method, which I call submitWifi. Both the button and the keyboard action then run the same code. The alternative the code itself suggests is to copy the empty-name check, the toast and the callback call into a second listener. That would leave two copies that could drift apart, for instance if the toast text or the validation changes later. With one method, the Connect listener shrinks to a single call and keeps its behaviour exactly. The comment about the empty name not reading the password moves with the code, as a javadoc on the new method, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword, which is an AppCompatEditText and so a TextView. The soft keyboard normally reports the done key as actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, usually with an unspecified action id. I handle both.

For an enter event I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise the matching up event might fall through and reach the field's default handling. For IME_ACTION_DONE I submit and return true. Everything else returns false, so other actions and keys behave as before. Submitting only on the down event also means one key press cannot fire onWifiSet twice.

I also call setImeOptions with IME_ACTION_DONE on the field, so the keyboard shows a done key rather than a generic enter or next. The layout probably does not set a specific IME action on et_password, but that still has to be checked. If it does set one, this call replaces it. That is acceptable, because done is the right meaning for the last field of the form. If the field turned out to be multi-line, the enter handling above would still catch an enter KeyEvent, so that event would not put a newline in the password.

The edge cases follow from the shared method:
- An empty name is refused on the keyboard path exactly as on the button path. The toast shows, the password is not read and no callback is made.
- A null mCallBack is still tolerated, because the null check lives inside submitWifi.
- The popup is not dismissed on either path. That matches the header comment, which says Connect leaves the popup open, so the caller still decides when to close it.
- showWifiText and both constructors are untouched.
- The preset name logic in onCreate runs before the listeners are wired, and I leave it alone.

Here is a concrete case. The caller has shown "HomeNet" through showWifiText, and the user types "secret123" and presses the done key. Today nothing reaches the caller. At most the keyboard closes by the field's default behaviour, and the user still has to tap Connect. With the new listener, actionId is IME_ACTION_DONE, so submitWifi runs and onWifiSet receives "HomeNet" and "secret123". That is the same call a tap on Connect produces.

The second case: no name has been chosen yet, so tvWifi's text is "", and the user presses enter on a hardware keyboard. On ACTION_DOWN submitWifi shows the select_the_wifi toast and returns without calling onWifiSet. The ACTION_UP event is consumed and does nothing.

The header comment has to change. It currently describes Connect as the only way to submit. I add a sentence saying the done or enter key on the password field does the same as Connect. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. No public name changes. EditWifiCallBack, both constructors and showWifiText keep their signatures, and submitWifi is private. MicroSetActivity and EditWifiDialog only deal with EditWifiCallBack, so they compile and behave as before.

A test should pin these things down, probably as an instrumented test around the popup:
- An editor action of IME_ACTION_DONE with a non-empty name calls onWifiSet once with the shown name and the typed password.
- The same action with an empty name calls neither callback method.
- A hardware enter produces one onWifiSet call for the down and up pair, not two.
- Tapping tv_connect still gives the same results as before in both the empty-name and the filled-name case.

@@ -2,13 +2,17 @@
  * Bottom sheet for choosing a Wi-Fi network and entering its password. A tap on the network name
  * asks the caller through onWifiGet to pick one, and the caller shows the choice with
  * showWifiText. Connect refuses an empty name with a toast. Otherwise it passes the name and
- * password to onWifiSet and leaves the popup open. A name given to the second constructor is shown
- * when onCreate runs.
+ * password to onWifiSet and leaves the popup open. The keyboard's done or enter key on the password
+ * field does the same as Connect. A name given to the second constructor is shown when onCreate
+ * runs.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,24 @@
             tvWifi.setText(mWifi);
         }
         etPassword = (AppCompatEditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; submit once, on the down press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWifi();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWifi();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +88,25 @@
         findViewById(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wifi = tvWifi.getText().toString();
-                // With an empty name, the password is not read and no callback is made.
-                if (wifi.equals("")) {
-                    ToastUtils.showShort(mContext.getString(R.string.select_the_wifi));
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (mCallBack != null) {
-                    mCallBack.onWifiSet(wifi, password);
-                }
+                submitWifi();
             }
         });
+    }
+
+    /**
+     * Shared by the Connect button and the keyboard action on the password field. With an empty
+     * name, the password is not read and no callback is made.
+     */
+    private void submitWifi() {
+        String wifi = tvWifi.getText().toString();
+        if (wifi.equals("")) {
+            ToastUtils.showShort(mContext.getString(R.string.select_the_wifi));
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (mCallBack != null) {
+            mCallBack.onWifiSet(wifi, password);
+        }
     }
 
     /**
